The launcher only works when the screen ends up as a loaded map. If a link opens some other screen, main_content is empty, or the map is not ready yet, it crashes before it prints any dialog or writes the picture. It also crashes if the decor was never laid out and has no size. Each of these crashes leaves the stand-in server running and holding its port. The launcher should report what it finds on any screen. It should still print the dialog and write the picture whenever it can, and always stop the server.

The launcher starts the stub server, plays the device and builds MainActivity. It then idles the looper and dumps the decor view tree. Next it looks up the fragment in main_content and casts it straight to MapFragment. The comment above that cast says it "throws otherwise". After that it prints the markers, dumps any showing dialog, draws the decor into a bitmap and writes target/screen.png. The last line of the method is server.stop().

Because the stop call sits at the very end, any exception on the way skips it. The server keeps its port, by default 18765, which is the port AppTest uses too. Under a Maven run where both classes execute in the same JVM, that can make the next start fail. So the first thing I want is for the server to be stopped on every path.

The crash the launcher is most likely to hit is the cast. The whole point of the link system property is to open the app on something other than its default screen. A deep link may well put a different fragment in main_content, and then the cast throws ClassCastException. If nothing is in main_content, the cast of null succeeds and map.getGoogleMap() throws a NullPointerException instead. If the fragment is a MapFragment but the map has not arrived within the simulated ten seconds, getGoogleMap() probably returns null, and getMarkers() fails. In all three cases the dialog section and the picture never happen, and those are what a person needs most when a link leads somewhere unexpected.

The last weak spot is the bitmap. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. If the decor was never laid out, for instance because the activity finished itself during setup, root.getWidth() is 0 and the launcher dies right there.

To make the stop unconditional I could wrap the whole method body in try/finally. That would re-indent every line of it and bury the real change. Instead I keep launch() as the test entry point: it starts the server, calls a private method holding the rest of the body inside try, and stops the server in finally. The body moves unchanged apart from losing its trailing stop call. launch() keeps its name and its @Test annotation, so the documented command line with -Dtest=AppLauncher still works. The port still comes from stub.port, and the server is still started before the activity is built.

For the fragment I drop the blind cast and hold the result of findFragmentById in a plain Object, so I need no new import. If it is not a MapFragment, the launcher prints "no map: main_content holds " followed by the simple class name, or "nothing" for null. If it is a MapFragment whose getGoogleMap() is null, it prints "map not ready, no markers". Otherwise the existing marker loop runs exactly as before, including the rule that a marker with no cluster item is printed as a cluster. After any of the three branches, execution falls through to the dialog dump and the picture. I considered letting the launcher fail loudly on a non-map screen, since it is meant for inspection. But a crash gives less information than a line saying what the screen actually holds plus the tree, the dialog and the PNG.

For the picture I check the decor size before creating the bitmap. If either dimension is zero or less, the launcher prints "(no picture: screen is WxH)" and returns. That return still passes through the finally in launch(), so the server is stopped. With a laid-out decor nothing changes: 360x640 dp at xhdpi still gives 720x1280 px, and the PNG is written and announced as before. I deliberately leave the target folder requirement alone. Under Maven that folder exists, and the comment already states the assumption.

Here are two examples. First, with -Dlink set to a link whose screen replaces the map with another fragment. Today the tree is printed, the cast throws ClassCastException, and no dialog, no picture and no stop follow. Afterwards the tree is printed, then the no-map line with that fragment's class name, then any showing dialog, and target/screen.png is written before the server stops. Second, an activity that finishes during setup and leaves a 0x0 decor. Today the dump prints nothing, and the launcher stops on the cast, or on createBitmap if a map fragment is somehow present. Afterwards it prints the no-map line or the markers, then "(no picture: screen is 0x0)", and the server stops.

The file's header comment promises markers, a PNG and a stop at the end. I update it to mention the explanation printed when there are no markers, the PNG only when the decor has a size, and a stop that happens even when a step fails. The cast comment is replaced because the cast no longer throws. The launcher is not part of the test run, so no assertions depend on its output. A check of this work would run it once without a link, expecting the markers and a 720x1280 picture, and once with a link to a non-map screen, expecting the no-map line, a picture and a free port afterwards.

@@ -2,9 +2,10 @@
  * Runs the app once under Robolectric with native graphics so a person can look at the result. It
  * starts StubServer, grants fine location, feeds one GPS fix and, if the link property is set,
  * turns the launch into a VIEW intent before building MainActivity. It then advances the main
- * looper for a while and prints the visible view tree, the map's markers and any showing dialog.
- * Finally it saves a PNG of the decor view. The server is started before the activity is built so
- * the app's first requests can reach it, and it is stopped at the end.
+ * looper for a while and prints the visible view tree, the map's markers (or why there are none)
+ * and any showing dialog. Finally it saves a PNG of the decor view if the decor has a size. The
+ * server is started before the activity is built so the app's first requests can reach it, and it
+ * is stopped at the end even when a step fails.
  */
 package com.zendavio.basebookingapp;
 
@@ -62,6 +63,20 @@
         // The port comes from the stub.port system property and defaults to 18765, the same port
         // AppTest uses.
         StubServer server = StubServer.start(Integer.getInteger("stub.port", 18765));
+        // The server is stopped even when a step below throws, so the port is free again for the
+        // next run and for AppTest.
+        try {
+            showApp();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Plays the device, starts MainActivity, lets it load, prints what the screen shows and writes
+     * target/screen.png. The stand-in server must already be running.
+     */
+    private void showApp() throws Exception {
         Application application = ApplicationProvider.getApplicationContext();
         // The permission is granted before the activity is built, so any checks made during setup
         // already see it.
@@ -91,13 +106,21 @@
         }
         View root = activity.getWindow().getDecorView();
         dump(root, "");
-        // The cast assumes main_content holds a MapFragment after loading and throws otherwise.
-        MapFragment map = (MapFragment) ((MainActivity) activity).getSupportFragmentManager().findFragmentById(R.id.main_content);
-        for (Marker marker : map.getGoogleMap().getMarkers()) {
-            // A marker with no cluster item behind it is printed as a cluster.
-            MapElement element = map.getMapElementRenderer().getClusterItem(marker);
-            System.out.println("marker " + marker.getPosition() + (element == null ? " (cluster)"
-                    : " " + element.getType() + " " + element.getName() + ", free cars: " + element.getNumberOfAvailableItems()));
+        // A link can open another screen in main_content, and the map may not be ready yet. In
+        // both cases that is printed instead of markers, and the dialog and picture still follow.
+        Object content = ((MainActivity) activity).getSupportFragmentManager().findFragmentById(R.id.main_content);
+        if (!(content instanceof MapFragment)) {
+            System.out.println("no map: main_content holds " + (content == null ? "nothing" : content.getClass().getSimpleName()));
+        } else if (((MapFragment) content).getGoogleMap() == null) {
+            System.out.println("map not ready, no markers");
+        } else {
+            MapFragment map = (MapFragment) content;
+            for (Marker marker : map.getGoogleMap().getMarkers()) {
+                // A marker with no cluster item behind it is printed as a cluster.
+                MapElement element = map.getMapElementRenderer().getClusterItem(marker);
+                System.out.println("marker " + marker.getPosition() + (element == null ? " (cluster)"
+                        : " " + element.getType() + " " + element.getName() + ", free cars: " + element.getNumberOfAvailableItems()));
+            }
         }
         // This is null when no dialog was ever created. Only a dialog that is still showing is
         // dumped, two spaces deeper.
@@ -108,6 +131,12 @@
         }
         // The bitmap takes the laid-out decor size. With the configured 360x640 dp at xhdpi (2x),
         // that is 720x1280 px.
+        // A decor that was never laid out has no size, and createBitmap rejects a zero width or
+        // height, so no picture is written then.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("(no picture: screen is " + root.getWidth() + "x" + root.getHeight() + ")");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must already exist
@@ -116,7 +145,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("(picture: target/screen.png)");
-        server.stop();
     }
 
     /**
